The microphone volume and mix controls in MicManager each repeat the same sequence: read the client's level, step it, set it, then send the player the level the client reports. With four copies, it is easy to change one and forget the others, leaving the player out of step with the client. Keep that sequence in one place per level, with no change to levels, limits or log messages.

micVolumeUp, micVolumeDown, micMixDown and micMixUp all do the same work. Each reads the client's level with a fallback of 0, moves it by one, clamps it, calls setMicVolume or setMixVolume, and then calls playerController with the value read back. Only the direction, the bound and the level differ. The cause is that the private setters stop at the client, so every public method has to remember to update the player itself. The read is duplicated as well: `usbCtrl?.micVolume ?: 0` and `usbCtrl?.micReverb ?: 0` are already what currentMicVolume and currentMixVolume return.

I will let setMicVolume and setMixVolume finish the job by sending the player the level that the client reports after the set. Each public method then only logs and computes its target from currentMicVolume or currentMixVolume. The setters are private, so this added duty stays inside the class, and I will document it on both of them. The comment explaining the read-back belongs with that step, so it moves there. The comment in currentMixVolume should now say that micMixUp and micMixDown step from the value it returns.

Going further, to one step function taking +1 or -1 with `coerceIn(0, 15)`, looks tempting but is not strictly equivalent. Today the up methods only apply `coerceAtMost(15)` and the down methods only apply `coerceAtLeast(0)`. If a client ever reported 17, micVolumeDown would set 16, while a two-sided clamp would set 15. This is meant to be a pure refactor, so each method keeps its own one-sided bound. I also leave the mic and mix setters separate, because merging them would mean passing in the getters, setters and log text, which is harder to read than two short functions.

At the limits nothing changes. With micVolume at 15, micVolumeUp computes 16, clamps it to 15, sets 15 and sends the player whatever the client then reports, both before and after. With micReverb at 0, micMixDown computes -1 and sets 0 in both forms. With no client, micVolumeUp computes 1, the safe call on usbCtrl drops the set, and the player receives 0. That last case is why the setter must forward currentMicVolume() and not its own argument, which would send the player 1. The log order also holds: the public method's message comes first, then the setter's message with the clamped value.

A test with a fake client and player should pin down one step each way for both levels, the stops at 15 and 0, and the player receiving 0 when there is no client. It should also use a client that reports a different level from the one it was given, and check that the player receives the reported level exactly once per call.

@@ -49,14 +49,24 @@
             return connected
         }
 
+    /**
+     * Sets the mic level on the client, then updates the player to match.
+     */
     private fun setMicVolume(value: Int) {
         Logger2.log("MicManager setMicVolume $value")
         usbCtrl?.setMicVolume(value)
+        // The value is read back from the client rather than passed on, so the player gets what
+        // the client reports after the set.
+        playerController.get().setMicVolume(currentMicVolume())
     }
 
+    /**
+     * Sets the mix level on the client, then updates the player in the same way as setMicVolume.
+     */
     private fun setMixVolume(value: Int) {
         Logger2.log("MicManager setMixVolume $value")
         usbCtrl?.setMixVolume(value)
+        playerController.get().setMixVolume(currentMixVolume())
     }
 
     private fun currentMicVolume(): Int {
@@ -64,7 +74,7 @@
     }
 
     private fun currentMixVolume(): Int {
-        // The mix level is read from micReverb, the same field that micMixUp and micMixDown step.
+        // The mix level is read from micReverb; micMixUp and micMixDown step from this value.
         return usbCtrl?.micReverb ?: 0
     }
 
@@ -133,33 +143,21 @@
         Logger2.log("MicManager micVolumeUp")
         // For example, 15 becomes 16 and is clamped back to 15. With no client, 1 is computed, the
         // set is dropped and the player is sent 0.
-        val value = (usbCtrl?.micVolume ?: 0) + 1
-        setMicVolume(value.coerceAtMost(15))
-
-        // The value is read back from the client rather than passed on, so the player gets what
-        // the client reports after the set.
-        playerController.get().setMicVolume(currentMicVolume())
+        setMicVolume((currentMicVolume() + 1).coerceAtMost(15))
     }
 
     fun micVolumeDown() {
         Logger2.log("MicManager micVolumeDown")
-        val value = (usbCtrl?.micVolume ?: 0) - 1
-        setMicVolume(value.coerceAtLeast(0))
-
-        playerController.get().setMicVolume(currentMicVolume())
+        setMicVolume((currentMicVolume() - 1).coerceAtLeast(0))
     }
 
     fun micMixDown() {
         Logger2.log("MicManager micMixDown")
-        val value = (usbCtrl?.micReverb ?: 0) - 1
-        setMixVolume(value.coerceAtLeast(0))
-        playerController.get().setMixVolume(currentMixVolume())
+        setMixVolume((currentMixVolume() - 1).coerceAtLeast(0))
     }
 
     fun micMixUp() {
         Logger2.log("MicManager micMixUp")
-        val value = (usbCtrl?.micReverb ?: 0) + 1
-        setMixVolume(value.coerceAtMost(15))
-        playerController.get().setMixVolume(currentMixVolume())
+        setMixVolume((currentMixVolume() + 1).coerceAtMost(15))
     }
 }
